Creating, loading, pasting and deleting an error handler, and changing its children, each take several steps, and nothing in these operations stops another thread from looking in halfway. Code that reads the handler under the metamodel lock can find a state with no name yet, a new child on a handler not yet marked as modified, or a deleted handler its application class still lists. Each of these operations should appear to such readers as one step, either not begun or ended. Results, exceptions and data states for a single thread must stay as they are.

Most of the operations in question have the same shape. They prepare the proxy or assign _mState, hand over to the superclass, and then record a data state, while _delete starts with the superclass and then tells the parent. None of them takes a lock of its own, so the steps are separate events as far as any other thread is concerned.

That matters because there are readers that do lock. getAppClass and _validate synchronize on _mMetamodel, and they do so to get a steady view of the proxy. A lock only protects a reader if the writer takes it too. Here the writers go ahead regardless, so the reader's lock gives less than it seems to.

_createState shows it in miniature. Take a proxy whose _mName is "handleLoadFailure". Under the present lines _mState is first a fresh ErrorHandlerState, then the proxy becomes NEW, and only then does the state receive its name. A reader that gets in between the second and third step finds a NEW handler whose state has not been given "handleLoadFailure". With the three steps and the return under the lock, a reader that takes the same lock finds either no new state at all, or one that is NEW and carries the name.

The child operations are the second example. Suppose the handler is SYNCED and a child is passed to _addChildObject. Today there is a moment after super._addChildObject returns and before _setDataState( DataState.MODIFIED ) runs when the child is attached and this method has not yet marked the handler as modified. Code that decides what to store by looking at the data state could skip the handler at that moment. Under the lock the visible combinations are the ones from before the call and from after it. Removal has the same gap and gets the same treatment.

_injectState assigns _mState before calling the superclass, and marks SYNCED afterwards. The early assignment has to stay, because superclass code may read _mState during the call. So I cannot close the window by reordering; the steps need to be grouped. The application class proxy looks for an existing error handler proxy by name as well as constructing new ones before it injects, so the target is probably sometimes a proxy that other threads already hold.

The clipboard variant has the widest window. It swaps the state, looks up a LanguageState, adds texts to the text pool, removes the entry from languageStates, calls the superclass and finally marks NEW. I want the whole run inside one block. Locking only the assignments would leave the texts in the pool while the handler still has its former data state. Having the lookup and the removal of the language entry inside one block also keeps that pair together, though the map belongs to the caller and I do not rely on the lock to protect it elsewhere.

_clipboardPaste has two returns, and one of them is an early return for an aggregation that the meta-class does not list. A synchronized block releases its monitor on every exit, including a return from the middle and the CreateException that wraps a failed _prepareForModify, so neither path needs special handling. The conditions stay as they are: with a null aggregation and an empty objectStatesOrdered the method still returns an empty list, and with a non-empty one it still adds what the superclass returns.

For _delete the order is superclass first, then _removeErrorHandler on a parent that is an AppClassProxy. Between the two, the handler is deleted while its parent has not yet been told to drop it. Both belong in one block. Parent and child probably share one metamodel, in which case the parent call takes a monitor this thread already owns; Java monitors are reentrant, so that costs nothing and cannot block. If the parent does not lock at all, the call is still covered from this side.

I considered marking the methods synchronized instead. That would lock the proxy, not the metamodel, so readers that lock _mMetamodel would still get in, and a second lock would bring an ordering problem between parent and child. A private lock object fails for the same reason. The lock has to be the one the readers use.

Another option is a helper that takes the steps as a callback and runs them under the lock. The signatures do not lend themselves to it: _clipboardPaste and _injectStateFromClipboard throw CreateException, _delete throws DeleteException, and the rest declare nothing. Anonymous classes and rewrapped exceptions would be harder to read than plain blocks. Leaving the duty to callers is also possible, and some probably hold the lock already, but then every new caller has to remember it. For those that do hold it, taking it again changes nothing.

The cost is that the lock is held for longer. _prepareForModify may do real work, and other threads that need the metamodel wait while it does. The point to check is whether _prepareForModify, or a superclass method called here, ever waits for another thread that itself needs the metamodel lock. That would turn a slow call into a deadlock. I consider it unlikely, but it is the one risk worth reading the superclass for.

There are limits I want to be plain about. The lock does not undo anything: if the superclass throws in the middle of an injection, _mState keeps the new value, just as it does today, and a reader that comes afterwards sees that. Readers that never take the lock gain nothing from this. And _createState covers only its own steps; the application class adds the returned state to its error handler collection after the call, so making that pair indivisible is the caller's job.

Nothing changes for a single thread. The statements run in the same order inside the blocks, with the same arguments, return values and exceptions, and no signature moves. The class comment should state the rule, because it is what a maintainer reads before adding another operation, and the rule is easy to break by accident.

A test should pin the exclusion rather than try to win a race. One thread holds the metamodel lock, a second calls _addChildObject, and the test checks that the child is not attached and the handler not marked until the lock is released, and that both are true afterwards. The same pattern suits _createState and _delete. A further case should drive _clipboardPaste through its early return and through a failing prepare, then take the lock from another thread, to show that neither exit keeps it.

@@ -6,6 +6,9 @@
  * paste, SYNCED after injection, MODIFIED after child changes. Equality and comparison run the
  * superclass check first and then compare the two states. Metadata comes from one static
  * meta-class shared by all instances.
+ * Creating, injecting, pasting, deleting and changing children hold the metamodel lock from the
+ * first step to the last, so getAppClass and _validate, which take the same lock, see the proxy
+ * either before such an operation or after it has ended. New operations of this kind must do so too.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -102,10 +105,13 @@
      * construction, so state and proxy agree on the name from the start.
      */
     protected DevelopmentObjectState _createState() {
-        _mState = new ErrorHandlerState();
-        _setDataState( DataState.NEW );
-        _mState.setName( _mName );
-        return _mState;
+        // A reader holding the lock never finds the new state without its name.
+        synchronized( _mMetamodel ) {
+            _mState = new ErrorHandlerState();
+            _setDataState( DataState.NEW );
+            _mState.setName( _mName );
+            return _mState;
+        }
     }
 
     
@@ -159,55 +165,64 @@
      * sees the injected state; SYNCED is set only after that call returns.
      */
     protected void _injectState( String parentPath, DevelopmentObjectState state ) {
-        _mState = state;
-        super._injectState( parentPath, state );
-        _setDataState( DataState.SYNCED );
+        synchronized( _mMetamodel ) {
+            _mState = state;
+            super._injectState( parentPath, state );
+            _setDataState( DataState.SYNCED );
+        }
     }
 
     
     protected void _injectStateFromClipboard( DevelopmentObjectState state, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier ) throws CreateException {
-        _mState = state;
-        
-        // Texts stored with the pasted state are added to the text pool of _getMDO, and the entry
-        // is then removed from languageStates so that it is applied only once.
-        LanguageState lLanguageState = ( LanguageState ) languageStates.get( ( Object ) state );
-        if( lLanguageState != null ) {
-            TextPoolProxy lTextPool = ( TextPoolProxy ) _getMDO().getTextPool();
-            lTextPool.addTextsOnClipboardPaste( lLanguageState );
-            languageStates.remove( state );
-        }
-        super._injectStateFromClipboard( state, objectStates, languageStates, sourcePathIdentifier );
-        // A pasted object has not been stored yet, so it ends as NEW rather than SYNCED.
-        _setDataState( DataState.NEW );
+        // State, texts and data state change together for readers that hold the lock.
+        synchronized( _mMetamodel ) {
+            _mState = state;
+            
+            // Texts stored with the pasted state are added to the text pool of _getMDO, and the entry
+            // is then removed from languageStates so that it is applied only once.
+            LanguageState lLanguageState = ( LanguageState ) languageStates.get( ( Object ) state );
+            if( lLanguageState != null ) {
+                TextPoolProxy lTextPool = ( TextPoolProxy ) _getMDO().getTextPool();
+                lTextPool.addTextsOnClipboardPaste( lLanguageState );
+                languageStates.remove( state );
+            }
+            super._injectStateFromClipboard( state, objectStates, languageStates, sourcePathIdentifier );
+            // A pasted object has not been stored yet, so it ends as NEW rather than SYNCED.
+            _setDataState( DataState.NEW );
+        }
     }
     
     
     public ArrayList _clipboardPaste( AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered,
                          HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier ) throws CreateException {
-        // Any failure while preparing for modification is rethrown wrapped in CreateException, the
-        // only checked exception this method declares.
-        try {
-            _prepareForModify();
-        } catch ( Exception ex ) {
-            throw new CreateException( ex );
-        }
-        
-        ArrayList lResult = new ArrayList();
-        // A non-null aggregation that this meta-class does not list is handed to the superclass
-        // unchanged, and its result is returned as is.
-        if ( aggregation != null ) {
-            // aggregations not owned by this class are handled entirely by the superclass
-            ArrayList lAggregations = _getMetaClass()._getAggregations();
-            if ( ! lAggregations.contains( aggregation ) ) {
-                return super._clipboardPaste( aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier );
-            }
-        }
-        // For a null or listed aggregation the superclass paste runs only when there are ordered
-        // states; otherwise the empty list is returned.
-        if ( ! objectStatesOrdered.isEmpty()    ) {
-            lResult.addAll( super._clipboardPaste( aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier ) );
-        }
-        return lResult;
+        // Preparing and pasting form one step; every exit below, by return or by exception,
+        // releases the lock.
+        synchronized( _mMetamodel ) {
+            // Any failure while preparing for modification is rethrown wrapped in CreateException, the
+            // only checked exception this method declares.
+            try {
+                _prepareForModify();
+            } catch ( Exception ex ) {
+                throw new CreateException( ex );
+            }
+            
+            ArrayList lResult = new ArrayList();
+            // A non-null aggregation that this meta-class does not list is handed to the superclass
+            // unchanged, and its result is returned as is.
+            if ( aggregation != null ) {
+                // aggregations not owned by this class are handled entirely by the superclass
+                ArrayList lAggregations = _getMetaClass()._getAggregations();
+                if ( ! lAggregations.contains( aggregation ) ) {
+                    return super._clipboardPaste( aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier );
+                }
+            }
+            // For a null or listed aggregation the superclass paste runs only when there are ordered
+            // states; otherwise the empty list is returned.
+            if ( ! objectStatesOrdered.isEmpty()    ) {
+                lResult.addAll( super._clipboardPaste( aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier ) );
+            }
+            return lResult;
+        }
     }
     
     
@@ -220,17 +235,21 @@
     public void _removeChildObject( DevelopmentObjectProxy object, String roleName ) {
         // The object is prepared before its children change, and MODIFIED is set only after the
         // superclass call returns without throwing.
-        _prepareForModify();
-        super._removeChildObject( object, roleName );
-        _setDataState( DataState.MODIFIED );
+        synchronized( _mMetamodel ) {
+            _prepareForModify();
+            super._removeChildObject( object, roleName );
+            _setDataState( DataState.MODIFIED );
+        }
     }
 
 
     public void _addChildObject( DevelopmentObjectProxy object, String roleName ) {
         // Same order as removal: prepare, let the superclass add the child, then mark MODIFIED.
-        _prepareForModify();
-        super._addChildObject( object, roleName );
-        _setDataState( DataState.MODIFIED );
+        synchronized( _mMetamodel ) {
+            _prepareForModify();
+            super._addChildObject( object, roleName );
+            _setDataState( DataState.MODIFIED );
+        }
     }
 
     
@@ -240,10 +259,14 @@
      */
     public void _delete( boolean unsetAssociations ) throws DeleteException {
         
-        super._delete( unsetAssociations );
-        if ( _mParent != null ) {
-            if ( _mParent instanceof AppClassProxy ) {
-                ( ( AppClassProxy)_mParent )._removeErrorHandler( this );
+        // The parent drops the handler before the lock is released, so no reader holding the lock
+        // finds a deleted handler still listed there.
+        synchronized( _mMetamodel ) {
+            super._delete( unsetAssociations );
+            if ( _mParent != null ) {
+                if ( _mParent instanceof AppClassProxy ) {
+                    ( ( AppClassProxy)_mParent )._removeErrorHandler( this );
+                }
             }
         }
         return;
